The insert adapter and the update adapter for train_day each carry their own full copy of the same seventeen parameter bindings. That includes the JSON conversion of the three localized maps, the comma-joined tag text and the actions JSON. The two copies must stay in step with each other and with the column lists in both queries. A column added or moved in one copy and not the other silently writes values into the wrong columns. The column encoding should live in one place, and insert and update should behave exactly as they do now.

Both adapters are built in the constructor as anonymous classes. Each bind method walks through the entity and writes parameters 1 to 17 with the same calls in the same order. It binds dayId, title, fallbackCalories, dayType, content and subtitle. It binds three JSON maps at 7, 10 and 14 that fall back to bindNull, and the tags list joined with commas at 8. Then it binds imageUrl, dayIndex, weekIndex, videoUrl, itemType, the actions list as Gson JSON at 16, and position at 17. The update adapter differs in only one respect: after those seventeen it binds getDayId() again at 18 for the WHERE clause.

So roughly forty lines exist twice. The comment above the insert adapter already warns that moving a column or a bind call on one side shifts every later value into a different column. The comment above the update adapter promises the same seventeen values in the same order. With two copies, that promise rests only on someone editing both. A future column, or a change to how tags are encoded, only has to be missed once. Both statements still compile and run, and rows end up with values swapped between columns, which nothing here would catch.

Within each copy there is a second, smaller repetition. The pattern of calling toJson, checking for null and then calling either bindNull or bindText occurs three times per adapter, six times overall. The only differences are the parameter index and which map is passed in. That pattern is the one place where SQL NULL enters this table. It deserves a single definition, and the comment about the nullable columns 7, 10 and 14 can sit next to the calls that use it.

I will pull the seventeen bindings into a private instance method on the DAO, bindDayColumns(SQLiteStatement, TrainDayModel). Both adapters will call it. I will also add a private static helper, bindNullableText(SQLiteStatement, int, String), that binds NULL or text. The insert adapter's bind becomes one call. The update adapter's bind becomes the same call followed by its own bindText(18, entity.getDayId()). Keeping parameter 18 inside the update adapter is deliberate. It belongs to the UPDATE statement's WHERE clause only, and the insert has no eighteenth placeholder.

I considered a different shape, where the update adapter delegates to the insert adapter's bind. That ties the update to the insert object and hides the shared order inside one of the two users. A plain method on the DAO reads as what it is: the column encoding that both statements share. An abstract base class for both adapters is not an option, because they extend two different Room types. A method both can reach from their anonymous bodies is the simplest common ground.

The new method needs the converters. The current code reaches them through TrainDayDaoImpl.this.converters inside the anonymous classes. As an instance method of the DAO, bindDayColumns can use this.converters directly. It is still the single shared instance, and the field is initialized by its declaration before the constructor body runs, so the adapters built there see it. The adapters can call the private method unqualified. Neither EntityInsertAdapter nor EntityDeleteOrUpdateAdapter declares a bindDayColumns, so the name resolves to the enclosing DAO. Java lets an inner class call a private method of its outer class.

The comments inside the bindings move into the method unchanged in meaning. That covers the note that toJson may return null, the note that 7, 10 and 14 are the only nullable columns, the explanation of the -1 limit in joinToString, and the reason actions are always written as text. The comments above each adapter change to say that both go through the shared method. The warning about order stays, now aimed at the one method and the two column lists it must match. The comment before the WHERE binding stays where it is, because it still describes the line that follows it.

Behaviour must not move at all. Take an entity with tags ["a", "b"], all three localized maps null, and an actions list. Today the insert binds "a,b" at 8 and NULL at 7, 10 and 14, provided toJson returns null for a null map, which is probably the case because the code checks for it. It binds the Gson text of the actions at 16. After the refactor the same calls run in the same order, so the same values go to the same indices. The update gets those seventeen plus getDayId() at 18, exactly as before.

A second example covers the tag fallback. With tags null, the condition short-circuits and trainTimeText becomes "". That still binds the empty string at 8, not NULL, which matters because the read path hands the text to toStringList and does not check isNull for that column. When a localized map is non-null and toJson returns some text, bindNullableText calls bindText with that text at the given index. That is the same call the inline else branch made.

The raw ArrayList local for tags and the joinToString call with its full argument list stay exactly as written. I am not cleaning those up here, because the point is to move the encoding, not to change it. The CollectionsKt, ArrayList and List imports are all still used by the new method and by getDaysByPlanId, and no new import is needed.

Nothing public changes. The class still implements the same DAO interface. The public fields database, insertAdapter, updateAdapter and converters keep their names and types. Callers construct the DAO from the database instance and cast it to TrainDayDaoImpl, so keeping the constructor signature and those fields is what they need. getRequiredConverters still returns an empty list. Both new members are private, so no outside code can start depending on them. The stored format of every column, including the comma-joined text and the JSON, is produced by the same calls, so existing rows read back as before.

The read path has its own threefold repetition: an isNull check followed by fromStringMap for the three localized columns. Decoding is a separate concern from the binding that the two adapters duplicate, and it exists once rather than twice. I am leaving it alone so that this change is only about keeping insert and update in agreement.

A test should pin down that insert and update produce identical columns. One approach is to insert a TrainDayModel with all three maps null and tags null, then read it back with getDaysByPlanId and check the fields. Then the test should update the same row with non-null maps and tags ["a", "b"], read again, and confirm that the maps round-trip through fromStringMap and that the tags come back as the two-element list. It should also check that an update with a dayId that has no row changes nothing, since the WHERE binding still uses getDayId().

A test that binds against a recording statement would be sharper. It would call both adapters' bind on the same entity and assert that indices 1 to 17 received the same calls with the same values. It would also assert that index 18 is bound only by the update adapter and carries the dayId. That test would catch any future drift even if someone later bypasses the shared method, which is the failure this refactor is meant to prevent.

@@ -50,61 +50,12 @@
 
     public TrainDayDaoImpl(@NotNull final RoomDatabase database) {
         this.database = database;
-        // bind fills parameters 1 to 17 in the order of the column list in createQuery. Moving a
-        // column or a bind call on one side only shifts every later value into a different column.
+        // Both adapters fill parameters 1 to 17 through bindDayColumns, so the column encoding is
+        // written once; it must still follow the column list in both createQuery methods.
         this.insertAdapter = new EntityInsertAdapter<TrainDayModel>() {
             @Override
             public final void bind(@NotNull SQLiteStatement statement, TrainDayModel entity) {
-                statement.bindText(1, entity.getDayId());
-                statement.bindText(2, entity.title);
-                statement.bindDouble(3, entity.fallbackCalories);
-                statement.bindLong(4, entity.dayType);
-                statement.bindText(5, entity.content);
-                statement.bindText(6, entity.subtitle);
-                TrainDatabaseConverters converters = TrainDayDaoImpl.this.converters;
-                // toJson may return null. Parameters 7, 10 and 14 (titleI18n, introI18n and
-                // partI18n) are the only nullable train_day columns, so those are the places where
-                // SQL NULL is bound.
-                String titleI18n = converters.toJson(entity.localizedContents);
-                if (titleI18n == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, titleI18n);
-                }
-
-                // trainTime is stored comma-separated, empty when absent
-                ArrayList trainTime = entity.tags;
-                String trainTimeText;
-                // A limit of -1 means the list is never cut short, so the "..." marker never
-                // appears; for example, ["a", "b"] becomes "a,b", and a null list becomes "".
-                if (trainTime == null || (trainTimeText = CollectionsKt.joinToString(trainTime, ",", "", "", -1, "...", null)) == null) {
-                    trainTimeText = "";
-                }
-                statement.bindText(8, trainTimeText);
-                statement.bindText(9, entity.imageUrl);
-                String introI18n = converters.toJson(entity.localizedNames);
-                if (introI18n == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, introI18n);
-                }
-
-                statement.bindLong(11, entity.dayIndex);
-                statement.bindLong(12, entity.weekIndex);
-                statement.bindText(13, entity.videoUrl);
-                String partI18n = converters.toJson(entity.localizedSubtitles);
-                if (partI18n == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, partI18n);
-                }
-
-                statement.bindLong(15, entity.getItemType());
-                List<TrainActionRecord> actions = entity.actions;
-                // The actions column is NOT NULL, so the list is always written as JSON text; the
-                // read path turns it back with toActionList.
-                statement.bindText(16, converters.getGson().toJson(actions));
-                statement.bindLong(17, entity.getPosition());
+                bindDayColumns(statement, entity);
             }
 
             @Override
@@ -114,54 +65,12 @@
                 return "INSERT OR REPLACE INTO `train_day` (`dayId`,`planId`,`calories`,`dayIndex`,`cover`,`title`,`titleI18n`,`trainTime`,`intro`,`introI18n`,`caloriesLevel`,`difficultyLevel`,`part`,`partI18n`,`status`,`actions`,`currentActionIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // Binds the same 17 SET values in the same order as the insert adapter, plus parameter 18
-        // for the WHERE clause.
+        // Binds the same 17 SET values as the insert adapter, through the same bindDayColumns,
+        // plus parameter 18 for the WHERE clause.
         this.updateAdapter = new EntityDeleteOrUpdateAdapter<TrainDayModel>() {
             @Override
             public final void bind(@NotNull SQLiteStatement statement, TrainDayModel entity) {
-                statement.bindText(1, entity.getDayId());
-                statement.bindText(2, entity.title);
-                statement.bindDouble(3, entity.fallbackCalories);
-                statement.bindLong(4, entity.dayType);
-                statement.bindText(5, entity.content);
-                statement.bindText(6, entity.subtitle);
-                TrainDatabaseConverters converters = TrainDayDaoImpl.this.converters;
-                String titleI18n = converters.toJson(entity.localizedContents);
-                if (titleI18n == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, titleI18n);
-                }
-
-                // trainTime is stored comma-separated, empty when absent
-                ArrayList trainTime = entity.tags;
-                String trainTimeText;
-                if (trainTime == null || (trainTimeText = CollectionsKt.joinToString(trainTime, ",", "", "", -1, "...", null)) == null) {
-                    trainTimeText = "";
-                }
-                statement.bindText(8, trainTimeText);
-                statement.bindText(9, entity.imageUrl);
-                String introI18n = converters.toJson(entity.localizedNames);
-                if (introI18n == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, introI18n);
-                }
-
-                statement.bindLong(11, entity.dayIndex);
-                statement.bindLong(12, entity.weekIndex);
-                statement.bindText(13, entity.videoUrl);
-                String partI18n = converters.toJson(entity.localizedSubtitles);
-                if (partI18n == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, partI18n);
-                }
-
-                statement.bindLong(15, entity.getItemType());
-                List<TrainActionRecord> actions = entity.actions;
-                statement.bindText(16, converters.getGson().toJson(actions));
-                statement.bindLong(17, entity.getPosition());
+                bindDayColumns(statement, entity);
                 // The WHERE key is bound from the same getter as the SET value for dayId, so the
                 // row is found by its current key and the key is left as it was.
                 statement.bindText(18, entity.getDayId());
@@ -174,6 +83,57 @@
                 return "UPDATE OR ABORT `train_day` SET `dayId` = ?,`planId` = ?,`calories` = ?,`dayIndex` = ?,`cover` = ?,`title` = ?,`titleI18n` = ?,`trainTime` = ?,`intro` = ?,`introI18n` = ?,`caloriesLevel` = ?,`difficultyLevel` = ?,`part` = ?,`partI18n` = ?,`status` = ?,`actions` = ?,`currentActionIndex` = ? WHERE `dayId` = ?";
             }
         };
+    }
+
+    /**
+     * Binds parameters 1 to 17 of both the insert and the update statement, in the order of the
+     * column list that both createQuery methods share. Moving a column or a bind call here without
+     * moving it in both column lists shifts every later value into a different column.
+     */
+    private void bindDayColumns(@NotNull SQLiteStatement statement, TrainDayModel entity) {
+        statement.bindText(1, entity.getDayId());
+        statement.bindText(2, entity.title);
+        statement.bindDouble(3, entity.fallbackCalories);
+        statement.bindLong(4, entity.dayType);
+        statement.bindText(5, entity.content);
+        statement.bindText(6, entity.subtitle);
+        TrainDatabaseConverters converters = this.converters;
+        // toJson may return null. Parameters 7, 10 and 14 (titleI18n, introI18n and partI18n) are
+        // the only nullable train_day columns, so those are the places where SQL NULL is bound.
+        bindNullableText(statement, 7, converters.toJson(entity.localizedContents));
+
+        // trainTime is stored comma-separated, empty when absent
+        ArrayList trainTime = entity.tags;
+        String trainTimeText;
+        // A limit of -1 means the list is never cut short, so the "..." marker never appears; for
+        // example, ["a", "b"] becomes "a,b", and a null list becomes "".
+        if (trainTime == null || (trainTimeText = CollectionsKt.joinToString(trainTime, ",", "", "", -1, "...", null)) == null) {
+            trainTimeText = "";
+        }
+        statement.bindText(8, trainTimeText);
+        statement.bindText(9, entity.imageUrl);
+        bindNullableText(statement, 10, converters.toJson(entity.localizedNames));
+        statement.bindLong(11, entity.dayIndex);
+        statement.bindLong(12, entity.weekIndex);
+        statement.bindText(13, entity.videoUrl);
+        bindNullableText(statement, 14, converters.toJson(entity.localizedSubtitles));
+        statement.bindLong(15, entity.getItemType());
+        List<TrainActionRecord> actions = entity.actions;
+        // The actions column is NOT NULL, so the list is always written as JSON text; the read
+        // path turns it back with toActionList.
+        statement.bindText(16, converters.getGson().toJson(actions));
+        statement.bindLong(17, entity.getPosition());
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(@NotNull SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     /**
